The PCM player takes its volume only when playback starts, so a user who moves a volume control during a long clip hears no change until the next one. Callers need a way to change the volume of the clip that is already sounding, on the same 0 to 10 scale and without interrupting it. The volume given when starting a clip must still apply to that clip.

Today the player volume enters through play and nowhere else that I would want to use. play turns nPlayerVolume into m_Volume with the max-volume formula, logs it, and then, if there is a track and the source is not empty, hands it to the track through setVolume or, below API 21, setStereoVolume. That happens just before the flush, once per playback. After that the value is fixed. The platform accepts a new gain on a track that is already playing, so the limit comes only from this class offering no entry point for it.

I want a public setVolume that takes the same player volume as play, converts it and applies it to the current track. The conversion and the API-level branch should live there alone, with play calling it. Copying the formula into a second method would let the two scales drift apart, and a caller passing 5 has to get the same loudness by either route. Stopping and restarting with another volume is no substitute, because the clip would lose its position. The player is handed out by getPCMPlayer in both SoundManager and VoicesManager, so code that holds it can call the new method directly, and the no-argument construction there is unaffected.

Take a maximum volume of 1.0. A clip started with player volume 10 gets 1.0, and under the present lines it keeps 1.0 to its end whatever the user does. With the new method, passing 3 halfway through computes 1.0 * 30 / 100 and moves the running track to 0.3. A clip started with 5 still gets 0.5, as it does now, and the log line in play still reports that figure because the call comes before it.

Without a track there is nothing to adjust, so the method records the value and returns. That value does not carry over: play always passes its own argument, so calling with 3 on an idle player and then playing at 5 gives 0.5. I prefer this to a remembered setting, which would silently override what existing callers pass. Zero mutes the clip while it keeps running. I add no range check, since play has none and the platform clamps gains above its maximum. One small shift is that play now sets the gain before it looks at the source length, so an empty source also updates the track; nothing is written in that case, so nobody hears it.

The comment on m_Volume says the value is derived in play, which stops being true, so it has to name the new method. A test should pin that play with 5 still yields half the maximum, that a call during playback changes the gain while the track stays in the playing state, that a call before any track exists does not throw, and that a later play wins over an earlier call.

@@ -36,7 +36,7 @@
 	 */
 	private int                m_nDurationMs    = 0;
 	/**
-	 * Volume actually applied to the track, derived from the caller's player volume in play.
+	 * Track volume last requested, derived from the caller's player volume in setVolume.
 	 */
 	private float              m_Volume         = 0.0f;
 	/**
@@ -271,8 +271,7 @@
 		}
 
 		m_nDurationMs = nDuration;
-		// A player volume of 5 gives max * 50 / 100, half the maximum; 10 gives the maximum.
-		m_Volume = AudioTrack.getMaxVolume() * (10 * nPlayerVolume)/100;
+		setVolume(nPlayerVolume);
 
 		GEMLog.info(this, "[play]: Source length: " + source.length + " ; streamType: " +
 			nStreamType + " ; Volume: " + m_Volume + " ; channels: " + nChannels +
@@ -280,12 +279,6 @@
 
 		if(m_AudioTrack != null && source.length > 0)
 		{
-			// setStereoVolume is deprecated in L
-			if(Build.VERSION.SDK_INT >= 21)
-				m_AudioTrack.setVolume(m_Volume);
-			else
-				m_AudioTrack.setStereoVolume(m_Volume, m_Volume);
-
 			// Flush any old data
 			m_AudioTrack.flush();
 
@@ -331,6 +324,28 @@
 				m_Events.onError();
 			}
 		}
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Sets the track volume from a player volume of 0 to 10. It takes effect at once, also in the
+	 * middle of a playback, and lasts until the next call of this method or of play.
+	 */
+	public void setVolume(float nPlayerVolume)
+	{
+		// A player volume of 5 gives max * 50 / 100, half the maximum; 10 gives the maximum.
+		m_Volume = AudioTrack.getMaxVolume() * (10 * nPlayerVolume)/100;
+
+		// Without a track there is nothing to adjust; play passes its own volume when it starts.
+		if(m_AudioTrack == null)
+			return;
+
+		// setStereoVolume is deprecated in L
+		if(Build.VERSION.SDK_INT >= 21)
+			m_AudioTrack.setVolume(m_Volume);
+		else
+			m_AudioTrack.setStereoVolume(m_Volume, m_Volume);
 	}
 
 	//-------------------------------------------------------------------------
